Gold lightning fails quietly or badly. A failed user-info check after opening a box is dropped with no message. A battery result with no data crashes, and a negative value turns into nonsense cards. Users should see an error message instead.

Gold lightning runs as a chain of requests, and its failure paths are uneven. In `showGoldSplash`, a response with no body returns at once, and the comment says so: no toast. That is where a non-2xx reply ends up. The user-info parse is also chained straight into `getShow_battery()`. When `data` is absent or JSON null, Gson's `fromJson` on a null element returns null, and the chained call throws. The battery handler in `openGoldLightning` already shows the server error with `HttPErrorUtils.getHttpErrorStr(response.errorBody().string())`. The user-info check should do the same, inside the same kind of `IOException` catch. A 2xx reply with an empty body can have no error body, so I check for that before reading it.

On the battery side, the body null case is handled, but what is parsed from the body is not. A missing `data` gives a null `BatteryBean`, and `getRed_packet_value()` then throws inside a catch that only takes `IOException`. A negative value gets through the zero-padding. For -5, `%05d` gives "-0005", so the first card becomes '-' minus '0', which is -3. That -3 is passed to `startAnimal`. With the check, a null bean or any negative value shows a short failure toast and returns before any card is built. Values of zero and above behave as before: 372 still gives 0,0,3,7,2.

I considered widening the catch to `RuntimeException`. That would hide real bugs and still give the user nothing useful. Checking the two known bad shapes where they arise keeps the happy path unchanged. For the user-info check, a missing `data` simply means there is nothing to show, so it returns without a toast. That matches the existing "battery null, do nothing" behaviour.

A test should cover four cases. A 4xx user-info response now produces the parsed error toast. A 200 response with `"data": null` neither crashes nor opens the panel. A battery result with `red_packet_value` -5 shows the failure toast and never calls `startAnimal`. A value of 372 still animates 0,0,3,7,2.

@@ -307,14 +307,22 @@
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
-                        // An empty body, as on a non-2xx response, is dropped silently with no
-                        // toast.
+                        // An empty body, as on a non-2xx response, shows the server's error text
+                        // when there is one.
                         if (response.body() == null) {
+                            try {
+                                if (response.errorBody() != null) {
+                                    ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(response.errorBody().string()));
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                             return;
                         }
                         // The `data` object is parsed as `RoomUser` only to read its
-                        // `show_battery` part.
-                        ShowBatteryBean battery = new Gson().fromJson(response.body().get("data"), RoomUser.class).getShow_battery();
+                        // `show_battery` part. A missing `data` means there is nothing to show.
+                        RoomUser user = new Gson().fromJson(response.body().get("data"), RoomUser.class);
+                        ShowBatteryBean battery = user == null ? null : user.getShow_battery();
                         if (battery != null && battery.isShow()) {
                             showGoldLightning(battery);
                         }
@@ -407,6 +415,12 @@
                                 return;
                             }
                             BatteryBean bean = new Gson().fromJson(response.body().get("data"), BatteryBean.class);
+                            // A missing result or a negative value can't be dealt as cards, so the
+                            // opening is reported as failed instead of crashing or showing bad digits.
+                            if (bean == null || bean.getRed_packet_value() < 0) {
+                                ToastUtils.ToastShow("金色闪电开启失败，请稍后重试");
+                                return;
+                            }
                             // Zero-pads to at least five digits, one per card. For 372: "00372"
                             // gives cards 0,0,3,7,2. For 123456 the string has six digits and only
                             // the first five are read: 1,2,3,4,5.
